The home screen's shift button shows "Next Shift" until the check-in window opens 15 minutes before the start. The label is only worked out when the screen is resumed. If the user keeps the home screen open across that moment, the button keeps saying "Next Shift" and never prompts them to check in. The button should switch to "Check In" on its own when the window opens.

SetupNextShiftButton computes checkinTime as the shift start minus 15 minutes and compares it with the current time once. When now is not after checkinTime, it falls into the final else branch and sets the green background and "Next Shift" label. Nothing ever revisits that choice. The method is probably reached only from onResume, either from the GetNextShift callbacks or from the checked-in branch. A user who opens the home screen at 8:30 for a 9:00 shift therefore still sees "Next Shift" at 8:50. The yellow "Check In" label only appears after they leave and come back.

The simplest fix is to schedule a single relabel at the moment the label would change. Only the else branch can later turn into a different state through time alone. The checked-in and checked-out branches depend on server flags, and the "Check In" branch is already final for this purpose. So the else branch posts a Runnable on the button itself with View.postDelayed, with a delay of checkinTime minus now plus one second. In that branch now is not after checkinTime, so the delay is at least one second. By the time it fires, now.after(checkinTime) holds and SetupNextShiftButton picks "Check In". Posting on the view avoids a new Handler field and a new import.

I could instead poll with a repeating timer, or simply call onResume-style refreshing periodically. Polling wakes up needlessly for a change that happens exactly once at a known time. Re-asking the server is heavier than what the label needs. Rerunning SetupNextShiftButton reuses the existing branching, so the label text, colour and click listener stay consistent with every other path.

The pending Runnable has to be managed. I keep it in a field so that each call of SetupNextShiftButton first cancels any earlier pending relabel. That way a rebuilt button never carries two timers. A new onPause cancels it too, because onResume rebuilds the button on return anyway and the callback should not touch the screen while it is in the background. The Runnable clears the field before it runs. It also checks that ATOL.getCurrentShift() is still non-null, which keeps the method's precondition intact if the shift was cleared meanwhile. postDelayed counts uptime, so for a shift days away a sleeping device may fire late. That is harmless: the relabel simply happens at the next wake or on the next resume.

For the 8:30 example with a 9:00 shift, today the label reads "Next Shift" until the screen is resumed. With the new lines, a relabel is posted 15 minutes and 1 second out. At 8:45:01 the button turns yellow and reads "Check In". At 8:50 the first pass already takes the "Check In" branch and nothing is scheduled. A test should cover three things. First, the else branch posts exactly one callback. Second, a second SetupNextShiftButton call replaces it. Third, onPause removes it.

@@ -270,12 +270,35 @@
 
     //region "Functions"
 
+    // Relabels the shift button when the check-in window opens while this screen stays open.
+    private Runnable checkInRefresh;
+
+    @Override
+    public void onPause()
+    {
+        // Drop a pending relabel; onResume rebuilds the button on return anyway.
+        Button btnNextShift = (Button) findViewById(R.id.btnNextShift);
+        if(checkInRefresh != null)
+        {
+            btnNextShift.removeCallbacks(checkInRefresh);
+            checkInRefresh = null;
+        }
+        super.onPause();
+    }
+
     public void SetupNextShiftButton()
     {
         // Needs ATOL.getCurrentShift() to be non-null, and each caller ensures this. The button is
         // made visible here because an earlier empty reply may have hidden it.
         Button btnNextShift = (Button) findViewById(R.id.btnNextShift);
         btnNextShift.setVisibility(View.VISIBLE);
+
+        // Only one relabel is pending at a time
+        if(checkInRefresh != null)
+        {
+            btnNextShift.removeCallbacks(checkInRefresh);
+            checkInRefresh = null;
+        }
 
         // Check if we should check in
         Date shiftStart = ATOL.getCurrentShift().ShiftStart;
@@ -319,6 +342,22 @@
         {
             btnNextShift.setBackgroundResource(R.drawable.status_green);
             btnNextShift.setText("Next Shift:\n" + strDate);
+
+            // Rebuild the button just after checkinTime so the label flips to Check In without
+            // leaving the screen.
+            checkInRefresh = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkInRefresh = null;
+                    if(ATOL.getCurrentShift() != null)
+                    {
+                        SetupNextShiftButton();
+                    }
+                }
+            };
+            btnNextShift.postDelayed(checkInRefresh, checkinTime.getTime() - now.getTime() + 1000);
         }
 
         // Every state opens ShiftDetail, and the listener is replaced on each call.
